The test helper that builds HTML ad sessions always uses a JavaScript impression owner and the reference data "ref". Because of that, no test shows how an HTML session behaves with a native impression owner, whether a session's reference data really reaches its start call, or whether volume changes reach active sessions of every owner. Those are exactly the choices an ad SDK makes when it creates a session. The tests should be able to build HTML sessions with any owner and reference, and should pin down the bridge scripts those choices produce.

The html helper makes an AdSession on a WebView that overrides evaluateJavascript and keeps each published script in the list it is given. That is what lets the tests compare the exact bridge calls in order. The helper hard-codes two of the session's inputs: the options are always new AdSessionOptions(ScriptOwner.JAVASCRIPT), and the config's last argument, the reference data, is always "ref". Every HTML session in the class is therefore owned by the JavaScript side and carries the same reference.

That leaves gaps in what the suite can say. The only session with a native owner is built by hand in sessionsPublishAndStartOnce, and it is a native-creative session with no partner and no WebView. So the class never shows that the impression owner is chosen independently of the creative type. Nor does it show that the reference data reaches sdkBridge.start, because "ref" is the only value ever passed. A start that always sent a fixed string would pass the current assertions just as well as one that sends the config's value. The volume test has the same blind spot: its single active session is JavaScript-owned, so nothing shows that delivery to active sessions ignores the owner.

I want the helper to take the owner and the reference as arguments. The existing one-argument form should stay and delegate with ScriptOwner.JAVASCRIPT and "ref", so sessionsPublishAndStartOnce, volumeLevelCreativeTypeAndFirstSessionRefresh and the inactive session in the volume test keep building exactly the sessions they build now. Their expected scripts, such as sdkBridge.setImpressionOwner("javascript") and the start call ending in "ref", stay correct without any change. I also considered adding parameters to every call site, but that would spread the defaults over many lines that do not care about them. An overload keeps those call sites as they are and puts the choice only where a test actually makes it.

The partner stays fixed as Partner "Partner", version "1.0". The fourth argument stays null, because that null is what makes the session HTML. Letting tests vary that argument would make the helper build native sessions too, which contradicts its name and its comment. The header comment at the top of the class describes the helper, so I will extend it to say that the owner and reference are the test's choice and what they default to. The javadoc on the helper gets the same treatment.

With the option in place, the first new case builds html(scripts, ScriptOwner.NATIVE, "other") after setting the music stream to 3. It checks that the implementation is still an HtmlSessionImplementation. It then checks that the two creation scripts are sdkBridge.init("html") followed by sdkBridge.setImpressionOwner("native"). Today the only way to see "native" published is on a native-creative session, so this separates the owner from the creative type.

After start, that case expects sdkBridge.setVolume with 3 over the stream maximum, then sdkBridge.start with the session id, "html", "Partner", "1.0" and "other". The setVolume line rests on the same behaviour that sessionsPublishAndStartOnce already relies on: the first session started after init in a fresh process publishes the level read from the stream.

Two example inputs show the difference. Under the present lines, html(scripts) followed by start yields, after the creation scripts, sdkBridge.setVolume(level) and sdkBridge.start("<id>", "html", "Partner", "1.0", "ref"). That is the only shape any HTML test can produce. Under the new lines, html(scripts) still yields that exact sequence. html(scripts, ScriptOwner.NATIVE, "other") yields setImpressionOwner("native") as its second script and a start call ending in "other" instead of "ref".

The second new case builds two HTML sessions with different owners and references, "first" with JAVASCRIPT and "second" with NATIVE, and starts both. I want it to show that sessions do not bleed into each other. Each list's second script names its own owner, each list's last script is a start call with its own id and reference, and the two ids differ. Comparing the ids needs assertNotEquals, which JUnit 4 already provides, so I add it as a static import next to the others. assertNotEquals also works for an id of any type, because the existing tests only ever concatenate the id into a string.

In that second case I check the registry with a size of 2 and a contains check for each session, rather than asList(a, b). allSessions is documented in the class as keeping creation order, but nothing in the file says the same about activeSessions. I will not pin down an order there that I have not seen guaranteed.

The last script of each session in that case is the start call. volumeLevelCreativeTypeAndFirstSessionRefresh shows that a second session's third script is setVolume with the shared level, so start publishes setVolume and then start for every session, not only the first. That makes "last script is start" safe for both.

musicVolumeChangeReachesActiveSessionsOnly gets a third session. There are now two active sessions, the existing JavaScript-owned one and a native-owned one with reference "other", while the inactive one stays as it is. The comment that says only the first session is started would become false, so it changes to describe two started sessions, one per owner, and a third that is never started. The assertion on the active session's last script gains a twin for the native-owned list, and its comment says the owner does not matter. The inactive session's check that it still has exactly two scripts stays as it is, so the "active only" half of the test loses nothing.

For edge cases, I avoid passing a null reference, because nothing here shows how start renders a missing reference. I also leave finished sessions out of the volume test, because nothing here shows whether a finished session still sits in activeSessions when a volume change arrives. Both would be guesses about code I have not read. The owner string is the only new rendering I rely on, and the native-creative session already pins "native" as its published form.

No existing assertion is dropped or loosened. The changed comments match the new lines, and the helper's behaviour for its one-argument callers stays exactly the same. A test should now fail if the HTML implementation ignored the options' owner, if start sent a fixed reference or another session's reference, or if volume delivery skipped sessions that are not JavaScript-owned. None of the current cases would catch any of those.

@@ -3,13 +3,15 @@
  * empties the session registry, clears the controller's observer and volume, and resets the
  * registered flag of three singletons by reflection, so SdkCore.init registers again as in a new
  * process. The html helper builds sessions on a WebView that records each published script instead
- * of running it, so tests can compare the exact bridge calls in order. idle drains the main looper
+ * of running it, with the impression owner and reference data the test chooses (JAVASCRIPT and "ref"
+ * unless given), so tests can compare the exact bridge calls in order. idle drains the main looper
  * so broadcasts and content-observer callbacks arrive before an assertion.
  */
 package app.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,14 @@
 
     /** An HTML ad's session on a WebView that keeps the scripts published on it. */
     private AdSession html(List<String> scripts) {
+        return html(scripts, ScriptOwner.JAVASCRIPT, "ref");
+    }
+
+    /**
+     * An HTML ad's session on a WebView that keeps the scripts published on it, with the impression
+     * owner and the reference data chosen by the test.
+     */
+    private AdSession html(List<String> scripts, ScriptOwner owner, String reference) {
         // AdSessionImplementation.publish goes through evaluateJavascript, so overriding it
         // captures every bridge call in order.
         WebView webView = new WebView(app) {
@@ -100,8 +110,8 @@
         };
         // The config's fourth argument is null, which gives CreativeType.HTML and so an
         // HtmlSessionImplementation, as a later test shows.
-        return new AdSession(new AdSessionOptions(ScriptOwner.JAVASCRIPT),
-                new AdSessionConfig(new Partner("Partner", "1.0"), webView, null, null, "ref"));
+        return new AdSession(new AdSessionOptions(owner),
+                new AdSessionConfig(new Partner("Partner", "1.0"), webView, null, null, reference));
     }
 
     private static void idle() {
@@ -199,12 +209,58 @@
     }
 
     @Test
+    public void htmlSessionPublishesChosenOwnerAndReference() {
+        new SdkCore().init(app);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        List<String> scripts = new ArrayList<>();
+        AdSession session = html(scripts, ScriptOwner.NATIVE, "other");
+        // The owner comes from the options, not from the creative type: the session stays HTML
+        // while naming the native side as impression owner.
+        assertTrue(session.implementation instanceof HtmlSessionImplementation);
+        assertEquals(asList("sdkBridge.init(\"html\")", "sdkBridge.setImpressionOwner(\"native\")"), scripts);
+
+        session.start();
+        float level = 3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // start carries the config's reference data, here "other" rather than the helper's "ref".
+        assertEquals(asList("sdkBridge.setVolume(" + level + ")",
+                "sdkBridge.start(\"" + session.id + "\", \"html\", \"Partner\", \"1.0\", \"other\")"),
+                scripts.subList(2, scripts.size()));
+    }
+
+    @Test
+    public void eachSessionPublishesItsOwnOwnerAndReference() {
+        new SdkCore().init(app);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AdSession a = html(first, ScriptOwner.JAVASCRIPT, "first");
+        AdSession b = html(second, ScriptOwner.NATIVE, "second");
+        // Each session's second creation script names its own owner.
+        assertEquals("sdkBridge.setImpressionOwner(\"javascript\")", first.get(1));
+        assertEquals("sdkBridge.setImpressionOwner(\"native\")", second.get(1));
+
+        a.start();
+        b.start();
+        assertNotEquals(a.id, b.id);
+        assertEquals(2, SessionRegistry.INSTANCE.activeSessions.size());
+        assertTrue(SessionRegistry.INSTANCE.activeSessions.contains(a));
+        assertTrue(SessionRegistry.INSTANCE.activeSessions.contains(b));
+        // Each session's last script is its own start, with its own id and reference data.
+        assertEquals("sdkBridge.start(\"" + a.id + "\", \"html\", \"Partner\", \"1.0\", \"first\")",
+                first.get(first.size() - 1));
+        assertEquals("sdkBridge.start(\"" + b.id + "\", \"html\", \"Partner\", \"1.0\", \"second\")",
+                second.get(second.size() - 1));
+    }
+
+    @Test
     public void musicVolumeChangeReachesActiveSessionsOnly() {
         new SdkCore().init(app);
         List<String> active = new ArrayList<>();
+        List<String> nativeOwned = new ArrayList<>();
         List<String> inactive = new ArrayList<>();
-        // Only the first session is started; the second is created and never started.
+        // The first two sessions are started, one owned by each side; the third is created and
+        // never started.
         html(active).start();
+        html(nativeOwned, ScriptOwner.NATIVE, "other").start();
         html(inactive);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         // Robolectric's audio service leaves Settings alone: the system's notification is sent here.
@@ -212,8 +268,9 @@
         idle();
         float level = 6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(level, controller.volume, 0f);
-        // The active session's last script is the new volume.
+        // Each active session's last script is the new volume, whatever its impression owner.
         assertEquals("sdkBridge.setVolume(" + level + ")", active.get(active.size() - 1));
+        assertEquals("sdkBridge.setVolume(" + level + ")", nativeOwned.get(nativeOwned.size() - 1));
         // The inactive session still has only its two creation scripts.
         assertEquals(2, inactive.size());
     }
